When loading locations fails, the location picker has no way to say so. An empty list shows only the map button, so a failed load looks exactly like having no locations, and a failed refresh over existing rows is not visible at all. A screen should be able to give the picker a message it has already worded, plus a labelled retry action. Both should appear above the rows, while the rows and the map button stay usable. Screens that use the picker as they do today must look and behave as before.

The picker gets its rows from `items(list.value)`, and that list is the only thing it knows about the load. The comment above that call states the consequence: with an empty list, only the button is visible. An empty list can mean that there are no locations, that they are still loading, or that loading failed, and the picker draws the same screen for all three. The user gets no explanation and nothing to press except the map toggle.

The failure with rows already present is quieter still. If a refresh fails and the caller keeps the old list, the rows look current. The picker cannot hint that they may be stale, because a list of `LocationItem` has no place for that information. So the gap is in what the picker accepts, and no rearrangement of the rows can close it.

I therefore need an input that describes a failure. I want the message, the retry label and the retry callback to travel together, so I put them in one small data class, `LocationPickerError`, with all three required. Three separate nullable parameters would allow half-filled combinations, such as a label without a callback, and the picker would then have to decide what each combination means. With one nullable object there are only two cases: an error or none.

The texts come from the caller as finished strings. The picker could choose the wording itself, but it does not know whether the network, a permission or the server caused the failure, so its message would have to be vague. It would also need new string resources, and I want this change to stand on its own. The caller knows the cause and can word and localise the message accordingly.

The shortest route would be another defaulted parameter on the existing `LocationPickerList`. I avoid it because any position carries a risk: in the middle it shifts positional arguments, and at the end it takes over the slot that a trailing lambda fills. Instead I add an overload whose first parameter, `error`, has no default. A call that does not pass an error cannot resolve to it, so such calls keep resolving to the function they use now. In the overload, `list` and `viewTypeState` are required as well, since a screen that reports load failures certainly owns both.

The overload does not copy the list. It is a `Column` that places the notice first, if there is one, and then calls the existing function with the same list, flag and callbacks. The existing function keeps its layout code, so the rows, the 72dp bottom padding and the toggle keep a single implementation. The inner `LazyColumn` uses `fillMaxSize`, and a `Column` offers each child the height that earlier children have left over. The list therefore takes the space under the notice and does not extend past the bottom by the height of the notice.

I also considered making the notice the first item inside the `LazyColumn`. It would then scroll with the rows, and a user who is halfway down when a refresh fails would probably never see it. Overlaying it at the top of the screen would keep it visible but cover the first row. A notice above the list avoids both problems, at the cost of some height while the error lasts.

Take a first load that fails and leaves an empty list. Today `items` emits no rows, and the screen shows the button alone. With an error whose `message` is "Could not load locations" and whose `retryLabel` is "Try again", the overload shows that message and a "Try again" button at the top, no rows, and the same map button below. Now take three rows and a failed refresh. Today the three rows appear with no sign of trouble; with the same error, the notice appears and the three rows follow beneath it.

`error` is nullable so that a screen can keep one call in place while failures come and go. When it is null, the `Column` contains only the existing list. The `if` around the notice does not change the position of the list call in the composition, so the scroll position should survive when the notice appears or disappears. A screen that switched between the two overloads itself would lose that. The picker never clears the error: pressing retry only runs `onRetryClick`, and the caller passes null once a new attempt starts or succeeds. The KDoc should say this, because otherwise a caller might expect the notice to vanish on its own.

For the look, I take `errorContainer` and `onErrorContainer` from the Material 3 colour scheme, so the notice follows the theme, and I reuse `BrandButton` with the same pill shape for the retry action. I set no line limit on the message, because a cut-off error is worse than a tall one. The comments need attention too: the file header should mention the error, and the KDoc and the comment about the empty list should point to the overload.

A Compose UI test should pin four things. With an error and an empty list, the message and the retry label are displayed, and clicking the label calls `onRetryClick` once and leaves `viewTypeState` unchanged. With an error and some rows, both the notice and the rows are displayed. With a null error, no notice appears. The map button still flips the flag while a notice is shown. Screens still have to start passing an error before users see any difference, and that is separate work.

@@ -3,6 +3,7 @@
  * that toggles a boolean view-type state. Each row gets the favourite and item click callbacks
  * unchanged. The button only flips `viewTypeState`, and its content is a map icon plus a "show
  * map" label. The caller owns both states: it supplies the list and reacts to the toggled flag.
+ * When loading has failed, the caller can also pass an error, which is shown above the rows.
  */
 package com.weldaza.fma.feature.location
 
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,8 +45,66 @@
 import locationpicker.LocationItem
 
 /**
+ * Describes a failed load of the locations. Both texts are shown as they are, so the caller words
+ * and localises them.
+ */
+data class LocationPickerError(
+    val message: String,
+    val retryLabel: String,
+    val onRetryClick: () -> Unit,
+)
+
+/** Shows the message of `error` across the full width, with the retry button below it. */
+@Composable
+private fun LocationPickerErrorNotice(error: LocationPickerError) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = error.message, color = MaterialTheme.colorScheme.onErrorContainer)
+        BrandButton(
+            onClick = { error.onRetryClick() },
+            shape = RoundedCornerShape(50),
+            text = { Text(error.retryLabel) }
+        )
+    }
+}
+
+/**
+ * Shows the location list with a notice above it while `error` is not null. Retrying only calls
+ * `onRetryClick`; the notice stays until the caller passes null.
+ */
+@Composable
+fun LocationPickerList(
+    error: LocationPickerError?,
+    list: State<List<LocationItem>>,
+    viewTypeState: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    onFavoriteClick: (location: LocationEntity, action: ScreenView) -> Unit = { _, _ -> },
+    onItemClick: (location: LocationEntity, action: ScreenView) -> Unit = { _, _ -> },
+) {
+    Column(modifier) {
+        if (error != null) {
+            LocationPickerErrorNotice(error)
+        }
+        // The list fills the height that the notice leaves free.
+        LocationPickerList(
+            list = list,
+            viewTypeState = viewTypeState,
+            onFavoriteClick = onFavoriteClick,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+/**
  * `list` is read through `.value` inside composition, so replacing its contents recomposes the
- * rows, and `viewTypeState` is the only value this function writes.
+ * rows, and `viewTypeState` is the only value this function writes. To report a failed load, use
+ * the overload that takes an error.
  */
 @Composable
 fun LocationPickerList(
@@ -61,7 +123,8 @@
             contentPadding = PaddingValues(bottom = 72.dp)
         ) {
             // Rows are identified by position because no key is given; an empty list leaves only
-            // the button visible.
+            // the button visible. A failed load looks the same here, which is why the overload
+            // with an error puts its notice above this list.
             items(list.value) { item ->
                 LocationPickerListItem(item, onFavoriteClick, onItemClick)
             }
